The fitness test tests follow mostly the straight path. A value typed into the long-click dialog is only checked as far as the stored test value. It is never followed through Done to the history, level and target that counting produces.

Several paths have no coverage at all:
- declining the back-key confirmation
- cancelling the value dialog
- a negative typed value
- history building up over repeated tests
- what a profile reset clears
- whether an interrupted test records anything

The suite should pin all of these down, so that a regression in typed entry or in the decline paths is caught the same way a counted result is.

The suite drives the main page's fitness test through the same touches a user makes. Only one test reaches the stored result through the page's own input. That is the count test: twelve counter clicks give a history of [12], level 2 and a stored target of 15. The `record` helper skips the counter and the dialog entirely, because it writes `state_test_value` straight into the prefs. `typedValueIsRangeChecked` does use the long-click dialog, but it stops once `state_test_value` reads 100. Nothing shows that a typed result is treated the same as a counted one when Done is pressed.

For the input "12" today, the only thing the suite could show is the stored value 12, and no test even types it. After the change, typing "12" and pressing Done has to give `getHistory` equal to [12], level 2, target 15, page state WEEK, and a `TestCompleteDialog` as the latest dialog. These are the same numbers the count test already ties to twelve clicks. I reuse those numbers on purpose, so the new test needs no new knowledge of the level table.

To type a value I add a small helper beside `record` and `closeAndGetNext`. It long-clicks the counter, casts the latest dialog to `ValueInputDialog`, sets `valueField`, clicks OK and idles the main looper. It returns the dialog so callers can check `isShowing`. That is exactly the sequence `typedValueIsRangeChecked` spells out inline, so it stays within what the file already calls.

I leave that range test inline rather than rewrite it around the helper. It checks the dialog between attempts, so rewriting it would risk loosening it. The header comment lists the shared helpers, so it gains a sentence naming the new one.

The range test rejects "abc" and "101" and accepts "100", which pins the upper bound only. A count cannot be negative, so I add "-1" to the rejected values. The loop body stays as it is: the toast reads "Invalid value", the dialog stays showing, and `getInt(-1, …)` still reads 0. The comment above the loop says "both", so it changes to name all three.

The counter and the typed value share one stored key. That is probably why `record` can stand in for clicks at all. A second new test types "10" and clicks the counter twice, and expects `state_test_value` to read 12. This pins that a typed value replaces the count rather than living beside it, and that counting continues from it.

Cancelling the value dialog is a separate path. The test clicks the counter three times, opens the dialog, sets "50" in the field and then cancels instead of pressing OK. It expects the dialog gone, the test still running, and the stored value still 3. If cancel ever committed the field, this would read 50.

For the back key, the existing test only presses the positive button. The new declining test clicks the counter five times, presses back and clicks `BUTTON_NEGATIVE` on the confirmation. It expects the test still running, the page still in TEST, the count still 5 and the history still empty. `DialogInterface` is already imported, so the negative constant needs nothing new.

The positive-button test itself can be sharpened without loosening it. I add counter clicks before back, then assert that the history is empty and that no plan text exists for day 1. An interrupted test must not count as a result, or it would level the profile.

Repeated results are checked only through the level today. In `levelGoesDownAndGoalShowsCongrats`, the test records 50 and then 20, and the level goes from 10 to 4. I add that the history reads [50, 20] at that point, and [50, 20, 100] after the congrats path. This shows results append in order and that the COMPLETE path still stores its result. `record` presses Done without tapping the test row, so these values reach the history through the same Done handler.

The reset at the end of the count test is followed only by a test-row tap. I assert first that the history is empty and that `getPlanText` for day 1 is empty again. The earlier tap logic depends on there being no plan, so the plan-text check explains why the tap starts the test again. The `profile` field was loaded in `setUp`. I expect the reset to clear the same prefs key rather than create a new profile, but that still has to be checked when the tests run.

I considered driving the new cases through `record` to keep them short. That would defeat the purpose, because `record` is exactly the shortcut that leaves typed entry untested. I also considered a test that recreates the activity mid-test. That pulls in lifecycle behaviour beyond this file's job, so I leave it out.

The edge cases I pin are these:
- the lower bound through "-1"
- cancel versus OK
- negative versus positive buttons
- the typed value as the starting point of counting

I do not guess at what Done does with a zero result, or at how the level table maps values other than the ones the suite already asserts. The history literals keep the file's own style, `java.util.List.of`, written inline with no new import.

All the new cases start from `setUp` like the others, so each begins with the pulls-up profile committed and no running test. `tapTestRow` starts the test, as the count test shows, and every dialog check goes through `ShadowDialog.getLatestDialog`.

@@ -5,7 +5,9 @@
  * the profile page and loads the pull-ups profile that later assertions read from. The record and
  * closeAndGetNext helpers idle the main looper after each action, because dialogs appear only
  * after posted work runs. ShadowDialog.getLatestDialog is the shared way to reach whichever dialog
- * was shown last, and WorkoutDayTest reuses tapRow.
+ * was shown last, and WorkoutDayTest reuses tapRow. The typeValue helper enters a result through
+ * the long-click dialog instead, the way a user types it, so typed and counted results can be
+ * compared.
  */
 package app.ui;
 
@@ -97,6 +99,19 @@
         dialog.cancel();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a result into the dialog a long click on the counter opens and presses OK. It returns
+     * that dialog once the main looper has run the posted work, so callers can check it closed.
+     */
+    ValueInputDialog typeValue(String text) {
+        page.testPanel.counter.performLongClick();
+        ValueInputDialog dialog = (ValueInputDialog) ShadowDialog.getLatestDialog();
+        dialog.valueField.setText(text);
+        click(dialog, "OK");
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -143,6 +158,10 @@
         find(activity.mainLayout.navigator.mainPager.settingsView, "Reset profile").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The reset clears the stored results and the plan, which is why the test row starts the
+        // test again.
+        assertTrue(WorkoutPrefs.getHistory(activity, profile).isEmpty());
+        assertTrue(WorkoutPrefs.getPlanText(activity, profile, 1).isEmpty());
         tapTestRow();
         assertTrue(WorkoutPrefs.isTestRunning(activity));
     }
@@ -159,6 +178,8 @@
         WorkoutPrefs.setDayIndex(activity, profile, 3);
         Dialog level = closeAndGetNext(record(20));
         assertEquals(4, WorkoutPrefs.getLevel(activity, profile));
+        // Each result is appended to the history in the order the tests were taken.
+        assertEquals(java.util.List.of(50, 20), WorkoutPrefs.getHistory(activity, profile));
         assertEquals(week + 1, WorkoutPrefs.getWeek(activity, profile));
         assertEquals(1, WorkoutPrefs.getDay(activity, profile));
         assertNotNull(find(level.getWindow().getDecorView(), "Level down"));
@@ -169,6 +190,8 @@
         assertTrue(congrats instanceof CongratsDialog);
         assertEquals(MainPage.PageState.COMPLETE, page.state);
         assertTrue(closeAndGetNext(congrats) instanceof LevelUpDialog);
+        // The congrats path still stores its result after the earlier ones.
+        assertEquals(java.util.List.of(50, 20, 100), WorkoutPrefs.getHistory(activity, profile));
     }
 
     @Test
@@ -190,9 +213,10 @@
         // A long click on the counter opens the dialog for typing the value.
         page.testPanel.counter.performLongClick();
         ValueInputDialog dialog = (ValueInputDialog) ShadowDialog.getLatestDialog();
-        // A non-number and 101 are both rejected: a toast shows, the dialog stays open and the
-        // stored value stays 0. The -1 default proves the key holds 0 rather than being absent.
-        for (String bad : new String[] {"abc", "101"}) {
+        // A non-number, a negative value and 101 are all rejected: a toast shows, the dialog stays
+        // open and the stored value stays 0. The -1 default proves the key holds 0 rather than
+        // being absent.
+        for (String bad : new String[] {"abc", "-1", "101"}) {
             dialog.valueField.setText(bad);
             click(dialog, "OK");
             assertEquals("Invalid value", ProfileViewTest.lastToast());
@@ -208,8 +232,67 @@
     }
 
     @Test
+    public void aTypedValueIsRecordedLikeACountedOne() {
+        // Typing 12 must give the same result, level and target as twelve counter clicks do.
+        tapTestRow();
+        ValueInputDialog dialog = typeValue("12");
+        assertFalse(dialog.isShowing());
+        assertEquals(12, WorkoutPrefs.getInt(0, activity, "state_test_value"));
+        find(page.testPanel, "Done").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(WorkoutPrefs.isTestRunning(activity));
+        assertEquals(java.util.List.of(12), WorkoutPrefs.getHistory(activity, profile));
+        assertEquals(2, WorkoutPrefs.getLevel(activity, profile));
+        assertEquals(15, WorkoutPrefs.getInt(0, activity, "target" + WorkoutPrefs.getProfileKey(profile)));
+        assertEquals(MainPage.PageState.WEEK, page.state);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TestCompleteDialog);
+    }
+
+    @Test
+    public void counterContinuesFromATypedValue() {
+        // The typed value replaces the count, and later clicks count up from it.
+        tapTestRow();
+        typeValue("10");
+        page.testPanel.counter.performClick();
+        page.testPanel.counter.performClick();
+        assertEquals(12, WorkoutPrefs.getInt(0, activity, "state_test_value"));
+    }
+
+    @Test
+    public void cancellingTheValueDialogKeepsTheCount() {
+        tapTestRow();
+        for (int i = 0; i < 3; i++) page.testPanel.counter.performClick();
+        // A value left in the field is not stored when the dialog is cancelled instead of
+        // confirmed.
+        page.testPanel.counter.performLongClick();
+        ValueInputDialog dialog = (ValueInputDialog) ShadowDialog.getLatestDialog();
+        dialog.valueField.setText("50");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(WorkoutPrefs.isTestRunning(activity));
+        assertEquals(3, WorkoutPrefs.getInt(0, activity, "state_test_value"));
+    }
+
+    @Test
+    public void declinedBackKeyKeepsTheTestAndItsCount() {
+        tapTestRow();
+        for (int i = 0; i < 5; i++) page.testPanel.counter.performClick();
+        // The negative button of the back confirmation leaves the running test as it was.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(WorkoutPrefs.isTestRunning(activity));
+        assertEquals(MainPage.PageState.TEST, page.state);
+        assertEquals(5, WorkoutPrefs.getInt(0, activity, "state_test_value"));
+        assertTrue(WorkoutPrefs.getHistory(activity, profile).isEmpty());
+    }
+
+    @Test
     public void backKeyInterruptsRunningTest() {
         tapTestRow();
+        for (int i = 0; i < 5; i++) page.testPanel.counter.performClick();
         // Back during a running test asks for confirmation, and the positive button ends the test
         // and returns the page to WEEK.
         activity.onBackPressed();
@@ -217,5 +300,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(WorkoutPrefs.isTestRunning(activity));
         assertEquals(MainPage.PageState.WEEK, page.state);
+        // The interrupted count is not a result: nothing is stored and no plan is made from it.
+        assertTrue(WorkoutPrefs.getHistory(activity, profile).isEmpty());
+        assertTrue(WorkoutPrefs.getPlanText(activity, profile, 1).isEmpty());
     }
 }
